A listener attached to the OTP request only ever receives a text. "Connect Error" covers both a missing answer and a bad HTTP status, and the server's own code is dropped when it refuses a number, so a screen cannot decide what to offer next without comparing strings. Worse, if the listener itself throws while handling a reply, that is reported back to it as "Connect Data Failed", even after a success. Callers should be able to learn from the task how the request ended, and each finished request should be reported once, with listener exceptions left to surface. Existing texts stay the same.

The part that handles the finished request does two jobs at once. It reads the reply and decides what it means, and in the same breath it calls the listener. Both jobs sit inside one try whose catch takes any Exception and answers with onFailed("Connect Data Failed"). The comment above the parsing says so openly: malformed JSON, an absent key, a null digest and an exception thrown by a listener callback all land in the same place.

The last item in that list is the real fault. Take an accepted reply with the message "Sent", and a listener whose onSuccess throws an IllegalStateException, say because its screen is already gone. Under the present lines onSuccess("Sent") runs, throws, the catch swallows the exception, and onFailed("Connect Data Failed") runs on the same listener. The user may have a code on the way and is told that the connection data failed, while the bug in the screen leaves no trace. The same happens when onFailed throws while handling a refusal: it is called a second time with a different text.

The second weakness is how little the listener learns. A status other than 200 gives "Connect Error", and by the comment in the IOException branch so does no answer at all. A phone without a network and a server that answers 500 are quite different situations for a screen, but the only thing that arrives is an identical string. A refusal passes on the server's message, yet the code that caused it is compared with "1101" and then forgotten.

These two problems have one root: there is no value that says how the request ended, only a series of callbacks fired from the middle of the parsing. If I first work out such a value and only then report it, the single report follows naturally, and the same value can stay on the task for anyone who wants more than the text.

So I split the work. A private evaluate method takes the body, keeps the existing checks in their existing order and returns an Outcome. onPostExecute calls it, stores the result and makes exactly one listener call outside any try. The Outcome carries a kind, the HTTP status, the server's code if one was read, and the text for the listener. The kinds follow the branches that already exist: accepted, no answer, HTTP error, refused, key mismatch and bad reply.

I consider extending OtpListener instead, with another callback or an extra parameter. An additional abstract method would break every class that implements the interface, and a default method depends on the language level and platform support the app is built with, which I would have to check. An accessor on the task avoids both. An AsyncTask can be executed only once, so one outcome per instance is the right amount of state, and a listener that cares can ask the task from inside its callback.

That last use fixes the order inside onPostExecute: the field must be set before the listener is called, otherwise getOutcome would return null just where it is most useful. Until then null is the honest answer, and a cancelled task keeps it, because AsyncTask does not call onPostExecute after a cancel. Field and callbacks are both touched on the thread that runs onPostExecute, so the accessor needs no locking as long as it is called from there, and its comment says so.

A narrower repair would be to leave the callbacks where they are and set a flag once one has fired, so that the catch could skip its own report. That would stop the double call but still hide the listener's exception, and it would do nothing for the missing detail. Moving the calls out of the try deals with both without extra bookkeeping.

The consequence is that an exception thrown by a listener now leaves onPostExecute. That is a visible change, and a wanted one. In the "Connect Error" branch it already behaves this way today, because that call stands outside the try, so the new behaviour makes the other branches agree with it. A task without a listener still ends in the exception from getOtpListener: today the catch calls that method again and it throws there, and afterwards it throws directly.

For a refusal, take status 200 and {"code":"1102","message":"Wait"}. Today onFailed("Wait") is called and "1102" is lost. Afterwards onFailed("Wait") is still called, and getOutcome gives the kind REFUSED, status 200 and server code "1102". If the message field is absent, getString throws, and the listener gets "Connect Data Failed" before and after. I keep the code in a variable declared ahead of the try, so the BAD_REPLY outcome still reports "1102" in that case.

For the transport side, a status of 500 gives "Connect Error" before and after, now with the kind HTTP_ERROR and the number 500. A status of 0 gives the same text with NO_ANSWER. There is one subtlety behind the comment in the IOException branch, which claims the status stays 0. If the connection breaks while the body is being read, the status has probably been stored already, and an empty string then goes into the JSON parser. The text is "Connect Data Failed", as it is today, and BAD_REPLY describes it well enough, so I only make the comment tell both cases apart.

The comparison of the SKey with the digest stays exactly as it is, including the trim, and its failure text "Error Code 6191254" does not change. It gets its own kind so that it is not mixed up with an unreadable reply. I also keep the fixed texts as literals in the branches where they arise; screens may well display or compare them, and nothing here calls for new wording.

I leave out any hint about whether a request should be sent again. After NO_ANSWER the server may still have received the request and sent a message to the phone, so a repeat is a decision for the screen and not for this class. The kind, the status and the code give it what it needs for that. Several comments have to follow the move, since they name onPostExecute as the place where the status is read and the digest is built.

A test should pin the number of calls first: a listener that throws from onSuccess must see no onFailed, and the exception must come out of onPostExecute. Next come the kind and text for each branch: status 0, status 500, a code other than "1101" with and without a message, a wrong SKey, malformed JSON and an accepted reply. Finally, getOutcome should be null before the task has finished and already set when read from inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body for a phone number on a worker thread and reports the server's message to an
- * OtpListener. doInBackground stores the HTTP status in a field that onPostExecute reads along
+ * OtpListener. doInBackground stores the HTTP status in a field that evaluate reads along
  * with the body text. Success needs status 200, a code of "1101" and an SKey that matches the
  * digest of the API secret and the phone given to the constructor, not a value taken from the
  * reply. Every outcome goes through getOtpListener, so a listener must be attached before execute.
+ * Each finished task makes one listener call; getOutcome tells how the request ended.
  */
 package app.auth;
 
@@ -36,15 +37,19 @@
 public final class OtpTask extends AsyncTask<String, Unit, String> {
     private final String codeKey;
     /**
-     * Input to the SKey digest in onPostExecute; it is not added to the request by this class.
+     * Input to the SKey digest in evaluate; it is not added to the request by this class.
      */
     private final String phone;
     private final String url;
     private final String messageKey;
     /**
-     * Status of the last request; only 200 makes onPostExecute parse the body.
+     * Status of the last request; only 200 makes evaluate parse the body.
      */
     private int responseCode;
+    /**
+     * How the request ended; null until onPostExecute has worked it out.
+     */
+    private Outcome outcome;
     private final String secretKeyName;
     private String postBody;
     public OtpTask.OtpListener listener;
@@ -64,6 +69,14 @@
     public final void setOtpListener(OtpTask.OtpListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+    }
+
+    /**
+     * Null while the task is unfinished or after a cancel. It is set before the listener is called,
+     * so a callback can read it; call this on the main thread.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -92,30 +105,48 @@
             Intrinsics.checkNotNullExpressionValue(sb, "strResponsebody");
             return sb;
         } catch (java.io.IOException e) {
-            return ""; // no answer: responseCode stays 0, onPostExecute reports "Connect Error"
-        }
-    }
-
-    /**
-     * Example: status 200 with {"code":"1101","message":"Sent","SKey":" <matching digest> "} calls
-     * onSuccess("Sent"), because the SKey is trimmed before the comparison.
+            // No answer: responseCode stays 0 and gives "Connect Error". A body that breaks off
+            // after its status arrived is parsed as "" and gives "Connect Data Failed".
+            return "";
+        }
+    }
+
+    /**
+     * Works out the outcome first, then reports it in a single listener call. That call stands
+     * outside any catch, so an exception thrown by the listener is not taken for a bad reply.
      */
     @Override
     protected void onPostExecute(String result) {
+        final Outcome current = this.evaluate(result);
+        this.outcome = current;
+        if (current.isAccepted()) {
+            this.getOtpListener().onSuccess(current.getMessage());
+            super.onPostExecute(result);
+        } else {
+            this.getOtpListener().onFailed(current.getMessage());
+        }
+    }
+
+    /**
+     * Example: status 200 with {"code":"1101","message":"Sent","SKey":" <matching digest> "} gives
+     * ACCEPTED with "Sent", because the SKey is trimmed before the comparison.
+     */
+    private Outcome evaluate(String result) {
         String temp;
+        String code = null;
         if (this.responseCode == 200) {
             try {
                 if (result != null) {
                     LoginUtils.logDebug(result);
                 }
 
-                // Malformed JSON, an absent key, a null digest or an exception thrown by a
-                // listener callback all land in the catch and give "Connect Data Failed".
+                // Malformed JSON, an absent key or a null digest all land in the catch and give
+                // "Connect Data Failed"; a code read before that is kept in the outcome.
                 JSONObject jsonObject = new JSONObject(result);
-                temp = jsonObject.getString(this.codeKey);
-                if (!Objects.equals(temp, "1101")) {
-                    this.getOtpListener().onFailed(jsonObject.getString(this.messageKey).toString());
-                    return;
+                code = jsonObject.getString(this.codeKey);
+                if (!Objects.equals(code, "1101")) {
+                    return new Outcome(OutcomeKind.REFUSED, this.responseCode, code,
+                            jsonObject.getString(this.messageKey).toString());
                 }
 
                 // The response is trusted only if SKey equals md5(md5(secret + "|" + phone))
@@ -127,23 +158,20 @@
                 // The digest uses the constructor's phone, so a reply is accepted only if its SKey
                 // was derived from that same number.
                 if (!Objects.equals(temp, StringsKt.trim(jsonObject.getString(this.secretKeyName).toString()).toString())) {
-                    this.getOtpListener().onFailed("Error Code 6191254");
-                    return;
+                    return new Outcome(OutcomeKind.KEY_MISMATCH, this.responseCode, code, "Error Code 6191254");
                 }
 
-                // The listener gets the reply's message field; a reply without one fails here with
-                // "Connect Data Failed".
-                this.getOtpListener().onSuccess(jsonObject.getString(this.messageKey).toString());
+                // The outcome carries the reply's message field; a reply without one fails here
+                // with "Connect Data Failed".
+                return new Outcome(OutcomeKind.ACCEPTED, this.responseCode, code,
+                        jsonObject.getString(this.messageKey).toString());
             } catch (Exception ex) {
-                this.getOtpListener().onFailed("Connect Data Failed");
-                return;
+                return new Outcome(OutcomeKind.BAD_REPLY, this.responseCode, code, "Connect Data Failed");
             }
-
-            super.onPostExecute(result);
-        } else {
-            this.getOtpListener().onFailed("Connect Error");
-        }
-
+        }
+
+        final OutcomeKind kind = this.responseCode == 0 ? OutcomeKind.NO_ANSWER : OutcomeKind.HTTP_ERROR;
+        return new Outcome(kind, this.responseCode, code, "Connect Error");
     }
 
     /**
@@ -172,12 +200,68 @@
     }
 
     /**
+     * The ways a request can end; only ACCEPTED leads to onSuccess.
+     */
+    public enum OutcomeKind {
+        ACCEPTED,
+        /** No HTTP status arrived. */
+        NO_ANSWER,
+        /** The status was not 200. */
+        HTTP_ERROR,
+        /** The reply's code was not "1101"; the message is the server's own. */
+        REFUSED,
+        /** The reply's SKey did not match the expected digest. */
+        KEY_MISMATCH,
+        /** The status was 200, but the reply could not be evaluated. */
+        BAD_REPLY
+    }
+
+    /**
      * onFailed carries the server message or a fixed error text; onSuccess carries the message
-     * field of an accepted reply.
+     * field of an accepted reply. One of the two is called once per finished task.
      */
     public interface OtpListener {
         void onFailed(String message);
 
         void onSuccess(String message);
     }
+
+    /**
+     * How one request ended, with the text that the listener is given.
+     */
+    public static final class Outcome {
+        private final OutcomeKind kind;
+        private final int httpStatus;
+        private final String serverCode;
+        private final String message;
+
+        private Outcome(OutcomeKind kind, int httpStatus, String serverCode, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        public boolean isAccepted() {
+            return this.kind == OutcomeKind.ACCEPTED;
+        }
+
+        public OutcomeKind getKind() {
+            return this.kind;
+        }
+
+        /** 0 when no answer arrived. */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /** The reply's code field, or null when none could be read. */
+        public String getServerCode() {
+            return this.serverCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
